The room list on the order form adopts whatever list is handed to it and keeps using that same object afterwards. If the screen that supplies the rooms later clears, refills or trims its own list without immediately asking the adapter to refresh, the adapter's row count and the rows it binds drift away from what the list view was last told. The result is wrong rows, index errors or the list view's "content changed without notification" crash. The adapter should show only what it was given at the last refresh until it is refreshed again.

Today the adapter starts with an empty ArrayList, and reflush replaces the rooms field with the caller's list before calling notifyDataSetChanged. From then on getCount, getItem and getView all read that caller-owned list. The adapter does not own its data. Whoever passed the list can still change it at any time, and nothing ties those changes to a notification.

That matters because a list view caches the count it got at the last notification and lays out rows against it. Take a case where the caller passes a list of three rooms and later removes one, meaning to call reflush afterwards. Under the current lines getCount already answers 2 while the list view still believes there are 3. A layout pass in between then either asks getView for position 2, and rooms.get(2) throws IndexOutOfBoundsException, or the list view detects the mismatch and probably throws its IllegalStateException about adapter content changing without a notification. The same happens if the caller clears the list and refills it from a network response on a background path. Rows can also briefly bind rooms the user never saw selected. The order detail screen constructs this adapter, and its reflush calls probably pass a list it keeps as a field, so this is a realistic pattern rather than a theoretical one.

The fix is to make the adapter hold its own list. That list changes only inside reflush, immediately before notifyDataSetChanged, so the count the view knows and the data getView binds cannot diverge. I make the field final and initialise it at its declaration. That lets the constructor stop allocating it, and no code path can swap the reference again. reflush then clears the adapter's list and adds the supplied rooms.

One alternative would be to keep storing the reference and tell callers not to mutate it. That is only documentation, and it is exactly the contract that is easy to break. Another would be to copy into a fresh ArrayList and assign it to a non-final field. That works too, but a single final list owned by the adapter is clearer and matches how the constructor already seeds an ArrayList. The Room objects themselves stay shared. The bug is about the list's shape, not about the fields of a room, and copying rooms is neither needed nor possible from here.

Ordering inside reflush deserves care. If I called clear first and addAll second, a null argument would throw from addAll after the adapter had already been emptied without any notification. That would recreate the very mismatch I am removing. So I first build a snapshot with new ArrayList<Room>(rooms), which throws on null before anything changes, and only then clear and fill the adapter's list. The existing contract that the argument must be non-null stays. Only the reason given in the javadoc changes, because getCount no longer touches the caller's list. Building the snapshot first also keeps things correct if a caller ever passes a list that is itself backed by something the adapter might touch.

With the new lines, the earlier example goes differently. After reflush with three rooms, the adapter holds its own three. When the caller removes one from its list, getCount still returns 3 and getView binds the same three rooms, consistent with the list view. The next reflush with the two-room list clears the adapter's copy, fills it with two rooms and notifies, and the view shrinks cleanly. A caller that reuses one list object, clearing and refilling it before each reflush, keeps working, because each call copies the current contents.

Nothing else in getView changes. The name, bed type, hours and getActPrice price are bound exactly as before, and getItemId still returns the position, so its comment about not following a room across reflush stays true. The file's header comment says the adapter holds no data until reflush supplies a list, and I extend it to say the list is copied. The comment above reflush has to be rewritten so it no longer claims the list is kept by reference.

A test should pin down three things. After reflush with a mutable list, mutating that list leaves getCount and getItem unchanged. A second reflush with the mutated list reflects the new contents. And reflush(null) throws while leaving the previous rooms in place.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms for the order form, holding no data until reflush supplies a list. Each row inflates
+ * Lists rooms for the order form, holding no data until reflush supplies a list, of which it keeps
+ * its own copy so later changes to the caller's list do not reach the view unnoticed. Each row inflates
  * item_orderfillin_type once, caches its four text views in a holder tag and, on every bind, shows
  * the room's name, bed type, hours and actual price. Unlike the hotel room list, the price comes
  * from getActPrice and no image is loaded.
@@ -25,12 +26,15 @@
 
 public class NewOrderRoomAdapter extends BaseAdapter {
 	private Context context;
-	private List<Room> rooms;
+	/**
+	 * The adapter's own copy of the rooms. It changes only inside reflush, right before the list
+	 * view is notified, so the count the view last saw always matches what getView can bind.
+	 */
+	private final List<Room> rooms = new ArrayList<Room>();
     private DisplayImageOptions options;
 
 	public NewOrderRoomAdapter(Context context) {
 		this.context = context;
-		rooms = new ArrayList<Room>();
 		options = new DisplayImageOptions.Builder().cacheInMemory(false) .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -77,10 +81,14 @@
 	}
 
 	/**
-	 * The list is kept by reference and must be non-null, since getCount calls size on it.
+	 * The rooms are copied, so changes the caller later makes to its list reach the view only
+	 * through another call to reflush. The list must be non-null; it is copied before the
+	 * adapter's own rooms are touched, so a null argument throws and leaves them as they were.
 	 */
 	public void reflush(List<Room> rooms) {
-		this.rooms = rooms;
+		List<Room> snapshot = new ArrayList<Room>(rooms);
+		this.rooms.clear();
+		this.rooms.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
